The loading spinner's proportions only work on some screens. Its arc radius follows the longer side of the canvas minus a fixed pixel margin, while the stroke and the pulsing circle have fixed pixel sizes. On a small window the circle outgrows the arcs, or the radius even goes negative; on a tall, narrow one the arcs run past the edges. The spinner should keep one set of proportions everywhere, always fit the space it gets, and stay a moderate size on large screens. An ordinary phone should look nearly the same as today, with unchanged colour, timing and dismissal.

The draw block takes a quarter of each canvas dimension, halves it, picks the larger result and subtracts 50 pixels. That makes the arc radius one eighth of the longer side minus a constant. The stroke is 10 pixels wide regardless, and the centre circle's radius animates between 20 and 60 pixels regardless. So three parts of one drawing follow two unrelated rules, and they only look right together when the canvas happens to be about the size of a phone screen.

A small window shows this clearly. On a 600 by 400 pixel canvas, width becomes 150 and height 100, the halves are 75 and 50, and the radius comes out at 25. The centre circle still swells to 60, so for most of its cycle it sits outside the arcs that should surround it. The existing comment already admits the next step down: with a longer side under 400 pixels the radius is negative, and drawArc receives a box with negative width and height.

Using the longer side is a separate fault, and it shows on narrow windows. On a canvas 400 wide and 2400 tall, the halves are 50 and 300, so the radius is 250. The arc box is then 500 pixels wide, centred on a canvas only 400 wide, and reaches 50 pixels past each side edge. Split-screen or freeform windows could probably produce shapes like that. Clamping the negative case to zero would leave this one untouched.

I therefore want the radius to come from the shorter side and everything else to come from the radius. A quarter of size.minDimension always fits: the arcs span half of the shorter side, plus a thin stroke. The stroke becomes 0.04 of the radius, and the circle pulses between 0.08 and 0.25 of it. At its widest, the circle's outer edge is at about 0.27 of the radius, while the inner edge of the arcs is at 0.98, so they cannot touch at any size.

I pick those ratios to keep the current look where it already works. Take a 1020 by 2340 pixel canvas at density 3. Today the radius is 242.5, the stroke 10 and the circle 20 to 60. With the new rule the radius is 255, the stroke 10.2 and the circle 20.4 to 63.75. That is a difference few people would notice, which is what I want on an ordinary phone.

The same arithmetic repairs the small canvas. At 600 by 400 and density 2 the radius is 100, the stroke 4, and the circle runs from 8 to 25, well inside the arcs. The 400 by 2400 canvas also gives 100 at that density, so its arcs span 200 of the 400 available pixels instead of overshooting them.

A pure fraction has one drawback: it keeps growing. A 1600 by 2400 canvas at density 2 gives a radius of 250 pixels today, and a quarter of its shorter side would be 400, which is far too heavy for a loading indicator. I cap the radius at 96 dp, which is 192 pixels there. The spinner on such a screen ends up somewhat smaller than now, and I accept that as part of the request. The cap is in dp because a pixel limit would bring back the dependence on density, and 96 dp is 288 pixels at density 3, so the phone example stays below it.

I considered simply converting the existing constants to dp. That would even out density, but the 50 margin and the 60 circle would still be absolute sizes set against a radius that shrinks with the window, so a small canvas could still turn the drawing inside out. Scaling the parts together removes the cause, and the dp value is needed only as an upper bound.

The circle's animation has to change with this. Its endpoints are pixel radii today, so I make them ratios and rename the value to circleScale, since circleSize would now mislead. The draw block multiplies it by the radius. The one-second linear tween and RepeatMode.Reverse are kept, so the pulse has the same rhythm, and the value is still read while drawing rather than during composition.

The locals at the top of the composable can go. width and height are snapshot state, but they are overwritten on every draw before being used, so their initial 800 never matters, and writing state from a draw pass is a habit worth dropping. centerX, centerY and radius are plain variables used only as scratch space. Local vals in the draw block replace all five, and the remember, mutableStateOf and setValue imports then have no use here; getValue is still needed for the animated delegates.

Since both arcs now share a radius and a stroke, I draw them in a two-step repeat that offsets the second by 180 degrees. The start angles, the 90 degree sweep, the white colour and the round caps match the present calls. Sharing the stroke with the circle gives it a round cap as well, but a closed outline has no ends for a cap to show on. The onDismiss parameter and its default are not touched, so callers need no change.

A test should pin down the geometry rather than the animation. Useful sizes are a canvas with a longer side under 400 pixels, a tall narrow one, and one large enough to reach the cap. In each, the arcs should stay inside the bounds and the circle inside the arcs at both ends of its pulse. On an empty canvas the radius is zero rather than negative. A visual check on a phone is also worthwhile, because the ratios are a judgement about appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading spinner: two white quarter arcs rotate together while a hollow circle in
  * the centre grows and shrinks. Both motions come from one infinite transition, and its values are
- * read inside the canvas draw block, so the spinner redraws as they change. The outer dialog
+ * read inside the canvas draw block, so the spinner redraws as they change. The arcs are sized from
+ * the canvas, and the stroke and the circle from the arcs, so the proportions never change. The
+ * outer dialog
  * ignores dismiss requests. The inner popup passes back-press dismissal to onDismiss.
  */
 package com.ys.background.composable
@@ -18,9 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,16 +32,17 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// The arc radius as a share of the canvas's shorter side, and the limit it stops growing at.
+private const val ARC_RADIUS_RATIO = 0.25f
+private val MAX_ARC_RADIUS = 96.dp
+
+// The stroke width and the centre circle's smallest and largest radius, as shares of the arc radius.
+private const val STROKE_RATIO = 0.04f
+private const val CIRCLE_MIN_RATIO = 0.08f
+private const val CIRCLE_MAX_RATIO = 0.25f
+
 @Composable
 fun ArcLoading(onDismiss: () -> Unit = {} ) {
-    // The starting value of 800 is always overwritten in the draw block before width and height
-    // are used.
-    var width by remember { mutableStateOf(800f) }
-    var height by remember { mutableStateOf(800f) }
-    // These are plain locals, not state. They are reassigned and read only inside the draw block.
-    var centerX = 0f
-    var centerY = 0f
-    var radius = 0f
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Goes from 0 to 360 in one second with fast-out-slow-in easing and restarts at 0 (the default
     // repeat mode), so the arcs speed up and slow down within each turn.
@@ -54,11 +54,12 @@
         ),
         label = ""
     )
-    // This is the centre circle's radius in pixels. Because of RepeatMode.Reverse, it moves
-    // linearly from 20 to 60 and back, one second each way.
-    val circleSize by infiniteTransition.animateFloat(
-        initialValue = 20f,
-        targetValue = 60f,
+    // This is the centre circle's radius as a share of the arc radius. Because of
+    // RepeatMode.Reverse, it moves linearly from the smallest share to the largest and back, one
+    // second each way.
+    val circleScale by infiniteTransition.animateFloat(
+        initialValue = CIRCLE_MIN_RATIO,
+        targetValue = CIRCLE_MAX_RATIO,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -75,40 +76,29 @@
         )
         {
             Canvas(modifier = Modifier.fillMaxSize().padding(10.dp)) {
-                // Example: on a 1000 by 800 canvas, width is 250 and height is 200, centerX is 125
-                // and centerY is 100. The radius is max(125, 100) minus 50, which gives 75. A
-                // canvas whose larger side is under 400 pixels gives a negative radius.
-                width = size.width / 4f
-                height = size.height / 4f
-                centerX = width / 2f
-                centerY = height / 2f
-                radius = (centerX.coerceAtLeast(centerY) - 50f)
+                // Using the shorter side keeps the arcs inside the canvas. Example: at density 2, a
+                // 600 by 400 canvas gives a radius of 100 pixels, while a 1000 by 800 one would
+                // give 200 and is held at 192.
+                val radius = (size.minDimension * ARC_RADIUS_RATIO)
+                    .coerceAtMost(MAX_ARC_RADIUS.toPx())
+                val stroke = Stroke(radius * STROKE_RATIO, cap = StrokeCap.Round)
 
-                // The arc's bounding box is centred on the canvas centre. centerX and centerY only
-                // feed the radius. Each arc sweeps 90 degrees from angleDiff, unfilled, with a
-                // 10-pixel round-capped stroke.
-                drawArc(
-                    Color.White,
-                    0f + angleDiff,
-                    90f,
-                    false,
-                    Offset(size.width / 2 - radius, size.height / 2 - radius),
-                    Size(radius * 2, radius * 2),
-                    style = Stroke(10f, cap = StrokeCap.Round)
-                )
-                // Uses the same box, shifted by 180 degrees, so the two arcs stay opposite each
-                // other as they rotate.
-                drawArc(
-                    Color.White,
-                    180f + angleDiff,
-                    90f,
-                    false,
-                    Offset(size.width / 2 - radius, size.height / 2 - radius),
-                    Size(radius * 2, radius * 2),
-                    style = Stroke(10f, cap = StrokeCap.Round)
-                )
-                // Drawn as an outline only, at the canvas centre, using the animated radius.
-                drawCircle(Color.White, radius = circleSize, Offset(size.width / 2, size.height / 2), style = Stroke(10f))
+                // Both arcs share a bounding box centred on the canvas. Each sweeps 90 degrees,
+                // unfilled, and the second starts 180 degrees after the first, so they stay
+                // opposite each other as they rotate.
+                repeat(2) { arc ->
+                    drawArc(
+                        Color.White,
+                        arc * 180f + angleDiff,
+                        90f,
+                        false,
+                        Offset(center.x - radius, center.y - radius),
+                        Size(radius * 2, radius * 2),
+                        style = stroke
+                    )
+                }
+                // Drawn as an outline only, at the canvas centre, using the animated share.
+                drawCircle(Color.White, radius = radius * circleScale, center = center, style = stroke)
             }
         }
     }
